Subclasses of ManagedThr can only ask whether a stop has been requested. They have no way to idle between rounds of work and be woken when the request arrives. A thread that sleeps between polls therefore notices a stop only when its sleep ends, so shutdown uses up the grace period and falls through to the forced stop for a thread that was doing nothing.

Let subclasses idle for a bounded time that ends as soon as a stop is requested, and tell them which happened. Existing callers and subclasses must keep working unchanged, and stopThread must still give a busy thread its full grace period before forcing it.

The stop protocol here is a flag and a wait. stopThread takes syncObj, sets stop to true and, if done is still false, waits on syncObj for the grace period. If done is still false after that, it calls forceStop and waits up to another 1000 milliseconds. The thread being stopped learns about this only by calling getStop, which reads the flag under the same lock and returns at once.

That is enough for a thread that is always busy and checks the flag often. It is not enough for one that rests between rounds. Setting stop wakes nobody, because stopThread does not notify syncObj, and the base class offers nothing that waits for the flag. I know that PollingThr and the notification processor both loop on getStop, and a polling loop most likely has a pause in it somewhere. Whatever that pause is, it cannot be tied to the stop flag, since both the flag and its lock are private.

Take a subclass that sleeps 60000 milliseconds between rounds, and a caller that invokes stopThread(5000) just after the sleep begins. Today stop becomes true, the caller waits 5000 milliseconds, finds done still false, calls forceStop and waits another 1000. Unless forceStop happens to break the sleep, the caller returns after about six seconds with the thread still asleep. Worker has an empty forceStop, so for a class like that the forced step achieves nothing at all.

The base class owns the flag and the lock, so the bounded idle belongs there. I will add a protected waitForStop(long) that waits on syncObj until stop is true or the interval has passed, and returns the value of stop. In stopThread I will call syncObj.notifyAll() right after setting the flag. With the same numbers, the idling thread wakes as soon as stopThread releases the lock by waiting, waitForStop returns true, myRun can return, and run sets done and notifies. The caller then leaves its first wait almost immediately and forceStop is never called.

An obvious alternative is to have stopThread interrupt the thread. I do not want that, because an interrupt also reaches a thread that is in the middle of real work, and blocking calls inside myRun could fail in ways subclasses do not expect today. The point of the grace period is to let that work finish. Notifying a monitor only affects threads that chose to wait on it. Leaving each subclass to break its own sleep in forceStop is no better, since that happens only after the grace period has been spent.

Sharing syncObj between two conditions has a consequence I have to handle. Until now the only notification came from run once done was true, so a single bare wait in stopThread was nearly sufficient. Once stopThread notifies as well, a second caller can wake a first one that is still waiting for done. Suppose the thread is busy, one caller enters stopThread(10000), and another does the same 2000 milliseconds later. With a bare wait the first caller would wake, see done false and call forceStop with 8000 milliseconds of its grace period unused.

So the wait for done moves into a private helper, waitUntilDone, which loops on the condition and goes back to waiting for whatever time is left. In that example the first caller recomputes roughly 8000 and carries on. The same helper serves the 1000 millisecond wait after forceStop, which has the same exposure. It also covers spurious wakeups, which the bare wait would have taken for the end of the interval. A second lock object would avoid the cross-wakeup, but then stop and done would be guarded separately for little gain.

The boundary values of stopThread need care, because callers may rely on them. Object.wait(0) waits without limit, so stopThread(0) on a running thread currently waits until it finishes. The helper keeps that by recomputing the remaining time only when the interval is positive. A negative interval still reaches wait unchanged and raises IllegalArgumentException if the thread is not done. An interrupt of the caller is still swallowed and ends that wait early, as it does now.

For waitForStop, zero should mean something different. A subclass with a poll interval of zero wants no pause, as with Thread.sleep(0), and certainly not an endless one. The loop therefore runs only while the remaining time is above zero, so zero or less simply reports the flag. If stop is already true on entry, it returns true without waiting, which closes the gap between checking the flag and starting to idle, because both happen under the lock.

I let waitForStop throw InterruptedException instead of swallowing it. A subclass may well use an interrupt in its own forceStop, and hiding it would make the method look as though the interval had run out. Restoring the interrupt status and returning would be worse for a loop that ignores it, since every later wait would fail at once and the loop would spin. Throwing matches Thread.sleep, so replacing a sleep with this method fits the handling already around it.

Both loops measure elapsed time with System.nanoTime, so a change to the system clock neither stretches nor shortens a wait. A small static method computes what is left from the start and the requested interval. Subtracting elapsed time avoids converting a very large interval to nanoseconds, which could overflow. The division rounds elapsed time down, so a wait may run a fraction of a millisecond over but does not end early. The comments on the class, stopThread, myRun and syncObj should mention the new behaviour, so that subclass authors find it.

Tests should pin down that a subclass idling for a minute ends promptly on stopThread(5000) without forceStop being called, and that waitForStop returns false after a short interval with no stop and immediately for zero. Another should start two overlapping stopThread calls on a busy thread and check that forceStop is not called before the first grace period is over. Subclasses that keep their own sleeps behave as before; moving them to waitForStop is a separate step for each, and how they pause today still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * The ManagedThr class is an abstract superclass for
  * threads which are capable of being shutdown gracefully by
- * subclasses.
+ * subclasses.  A subclass that pauses between units of work should do so
+ * with waitForStop, so that a stop request ends the pause.
 **/
 public abstract class ManagedThr extends Thread
 {
@@ -20,7 +21,8 @@
   /**
    * This method shuts down the thread by first sending it a stop signal and causing
    * it to terminate gracefully.  If the thread is forced to terminate, its
-   * forceStop method is invoked.
+   * forceStop method is invoked.  A thread that is idling in waitForStop is
+   * woken up by the stop signal.
    *
    * @param msecsToWait number of milliseconds to wait before forcing a stop
   **/
@@ -28,24 +30,60 @@
   {
     synchronized(syncObj) {
       stop = true;
+
+      // wake up the thread if it is idling in waitForStop
+      syncObj.notifyAll();
  
       if (! done) {
-        try
-        {
-            syncObj.wait(msecsToWait);
-        }
-        catch (InterruptedException e) {}
+        waitUntilDone(msecsToWait);
       }
       
       if (! done) {
         forceStop();         
-        try 
-        {
-            syncObj.wait(1000);
-        } 
-        catch (InterruptedException ie) {}
+        waitUntilDone(1000);
       }
     }
+  }
+
+
+  /**
+   * This method waits until run has terminated or the interval has passed.
+   * Other notifications do not shorten the wait; an interrupt ends it.
+   * The caller must hold the lock on syncObj.
+   *
+   * @param msecsToWait number of milliseconds to wait, 0 to wait without limit
+  **/
+  private void waitUntilDone(long msecsToWait)
+  {
+    long start = System.nanoTime();
+    long left = msecsToWait;
+
+    try
+    {
+      while (! done) {
+        syncObj.wait(left);
+
+        if (msecsToWait > 0) {
+          left = msecsLeft(start, msecsToWait);
+          if (left <= 0)
+            break;
+        }
+      }
+    }
+    catch (InterruptedException e) {}
+  }
+
+
+  /**
+   * This method computes how much of a wait interval remains.
+   *
+   * @param start System.nanoTime() value at the start of the interval
+   * @param msecs length of the interval in milliseconds
+   * @return milliseconds left, 0 or less if the interval has passed
+  **/
+  private static long msecsLeft(long start, long msecs)
+  {
+    return msecs - (System.nanoTime() - start) / 1000000;
   }
 
 
@@ -90,8 +128,34 @@
 
 
   /**
+   * This method idles until the thread is asked to stop or the interval has
+   * passed, whichever comes first.  It returns immediately if a stop has
+   * already been requested or if the interval is 0 or less.
+   *
+   * @param msecsToWait maximum number of milliseconds to idle
+   * @return true if the thread should terminate, false if the interval passed
+   * @throws InterruptedException if the calling thread is interrupted
+  **/
+  protected boolean waitForStop(long msecsToWait) throws InterruptedException
+  {
+    synchronized(syncObj) {
+      long start = System.nanoTime();
+      long left = msecsToWait;
+
+      while (! stop && left > 0) {
+        syncObj.wait(left);
+        left = msecsLeft(start, msecsToWait);
+      }
+
+      return stop;
+    }
+  }
+
+
+  /**
    * This method provides the implementation for the thread and is called
-   * by its run method.
+   * by its run method.  It should return soon after getStop or waitForStop
+   * reports that a stop has been requested.
   **/
   protected abstract void myRun();
 
@@ -104,7 +168,7 @@
   protected abstract void forceStop();
   
   
-  /** thread synchronization object */
+  /** thread synchronization object, notified when stop or done is set */
   private Object syncObj = new Object();
 
 
